The rules test crams four separate screen guards (release-need, time choice, material choice, and the three-line limit with the publish refusal) into one method. The first failing check hides every later one. The method also leaves `Constans.timeLong` set to "7" and three lines in `Constans.releaseNeedBeans`, so later tests in the same run inherit that state.

Each guard should be its own test, and each test should leave the shared static state as it found it. Coverage should also widen in two places:
- Bean list parsing should be tried on more kinds of bad input.
- `SysApplication.exit` should be shown to leave unregistered activities alone.

Today `releaseNeedAndChooseMaterialRefuseEmptyFields` runs one long scenario against one started `ReleaseNeedActivity`:
- First it checks the period, title and category guards.
- Then it opens `TimeChooseActivity` and checks its refusal.
- Then it opens `ChooseMaterialActivity` with catid "1" and checks the amount and price refusals.
- Finally it sets `Constans.timeLong` to "7", pushes three `ReleaseNeedBean`s into `Constans.releaseNeedBeans`, and checks both the three-line toast and the server refusal for account 2.

If any early toast differs, JUnit stops at that assertion. The later guards then go unreported, even though they have nothing to do with the failure.

The more serious issue is the state the scenario leaves behind. Nothing resets `Constans.timeLong` or empties `Constans.releaseNeedBeans` at the end. Those are static fields, so they survive into whatever test the runner picks next in the same class loader. Any test that expects "no period chosen" or an empty line list would then see "7" and three lines. Those results would depend on execution order, and JUnit does not promise an order.

I want each test to start from the values that were in place before it ran, and to put them back afterwards. I considered forcing the fields to a known blank state instead. That would mean guessing what the app treats as "no period", and a value the activity code does not expect could break it in ways unrelated to the guards under test.

Saving and restoring avoids that guess. In a `@Before` I copy `Constans.timeLong` and take a copy of `Constans.releaseNeedBeans` into a new `ArrayList<ReleaseNeedBean>`. In an `@After` I assign the saved period back, clear the list and add the saved items back in. Clearing and refilling works whether or not the field itself can be reassigned. JUnit runs a superclass's `@Before` first, so if `AppTest` prepares state of its own, my snapshot is taken after that.

With the snapshot in place, the long method can be cut at its natural seams, mostly by closing one method and opening the next. That keeps the existing assertions and comments exactly as they are:
- The first part becomes `releaseNeedChecksPeriodThenTitleThenCategory`. It now also asserts that the screen is still open after the last refusal; until now that was only checked at the very end of the long method.
- The time screen part stands alone as `timeChooseRefusesWithoutPeriod`.
- The material part starts its own `ReleaseNeedActivity` after `loginAs("2", "2")`, because the `Intent` is built from that activity as context.
- The last part starts a fresh release screen and types the title "求购钢材" again. Publishing checks the title before anything else, so without it the publish click would stop at "请输入标题" instead of reaching the server.

The order of operations in the last part stays as it was. The screen is started first, and only then are the period and the three lines set. That matters if the activity reads these fields later rather than in `onCreate`.

One dependency remains. The material test still asserts that `Constans.releaseNeedBeans` is empty after both refusals. In the old method that list was empty at that point because nothing had added to it yet. With save and restore, it is empty at the start of the new test as long as it was empty when the class began, which is the same premise the old assertion already rested on.

The parsing test currently feeds every bean class two strings:
- a malformed array, `[{"reqid":"7"},5,{}]`, which keeps one item;
- "not json", which gives an empty list.

Two other ordinary shapes of bad server reply go unexercised:
- An empty array, `[]`, should give an empty list.
- A bare object, `{"reqid":"7"}`, is valid JSON but not an array. It is probably rejected by the same path that handles "not json", so it should also give an empty list rather than null or a one-item list.

I turn the input into a table of strings with a matching table of expected sizes: 1, 0, 0, 0. For the malformed array the present and new checks agree that `LastreqBean` gives one item. For `{"reqid":"7"}` the present code is never asked; the new check requires size 0.

A null return still fails the test, because `l.size()` throws on it. So the "never null" promise stays enforced without a separate assertion. The closing check that the kept item's `getRequestid()` is "7" stays untouched.

For `SysApplication`, the existing test proves that registered activities are finished, but not that the method is selective. A new test starts two activities and registers only the `BuyNeedDetailActivity` one. It then calls `exit()` and asserts that the registered one is finishing while the `TimeChooseActivity` one is not. If `exit` ever finished every activity in the process, this would catch it.

Several things need care in the new code:
- The imports gain `ArrayList`, `After` and `Before`.
- The saved fields are plain instance fields, so JUnit's fresh instance per test keeps them separate.
- Nothing else in the file changes its expectations: every toast text, the catid "1", the "7" period, the count of three and the final size of 3 stay the same.
- The header comment still holds. The fields are still set directly to reach the limit and the refusal; they are simply put back afterwards.

@@ -33,25 +33,47 @@
 import com.android.supplychain.common.Constans;
 import com.android.supplychain.common.SysApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends AppTest {
+
+	// Constans keeps the release-need state in static fields, so every test here starts from the
+	// values found before it and leaves them as it found them.
+	private String savedTimeLong;
+	private List<ReleaseNeedBean> savedBeans;
+
+	@Before
+	public void saveReleaseNeedState() {
+		savedTimeLong = Constans.timeLong;
+		savedBeans = new ArrayList<ReleaseNeedBean>(Constans.releaseNeedBeans);
+	}
+
+	@After
+	public void restoreReleaseNeedState() {
+		Constans.timeLong = savedTimeLong;
+		Constans.releaseNeedBeans.clear();
+		Constans.releaseNeedBeans.addAll(savedBeans);
+	}
 
 	@Test
 	public void beansParsingAMalformedArrayKeepWhatTheyReadAndNeverReturnNull() throws Exception {
 		Class<?>[] beans = { LastreqBean.class, SearchBean.class, ClassifyBean.class, FirstClassify.class,
 				MessageBean.class, GYSBean.class, PJBean.class, StatusBean.class, HomeBtnBean.class,
 				AptitudeBean.class, ServiceStarBean.class };
+		// Each bean class's static newInstanceList is called by reflection with the same inputs.
+		// The malformed array gives one item, the one read before the number 5. An empty array, a
+		// lone object and text that is not JSON all give an empty list, not null.
+		String[] inputs = { "[{\"reqid\":\"7\"},5,{}]", "not json", "[]", "{\"reqid\":\"7\"}" };
+		int[] sizes = { 1, 0, 0, 0 };
 		for (Class<?> c : beans) {
-			for (String json : new String[] { "[{\"reqid\":\"7\"},5,{}]", "not json" }) {
-				// Each bean class's static newInstanceList is called by reflection with the same
-				// two inputs.
-				List<?> l = (List<?>) c.getMethod("newInstanceList", String.class).invoke(null, json);
-				// The array gives one item, the one read before the number 5. Text that is not
-				// JSON gives an empty list, not null.
-				assertEquals(c.getSimpleName() + " " + json, json.startsWith("[") ? 1 : 0, l.size());
+			for (int i = 0; i < inputs.length; i++) {
+				List<?> l = (List<?>) c.getMethod("newInstanceList", String.class).invoke(null, inputs[i]);
+				assertEquals(c.getSimpleName() + " " + inputs[i], sizes[i], l.size());
 			}
 		}
 		// The kept item is the object before the number, with its reqid "7" read through
@@ -69,7 +91,16 @@
 	}
 
 	@Test
-	public void releaseNeedAndChooseMaterialRefuseEmptyFields() {
+	public void sysApplicationExitLeavesUnaddedActivitiesOpen() {
+		Activity added = start(BuyNeedDetailActivity.class), other = start(TimeChooseActivity.class);
+		SysApplication.getInstance().addActivity(added);
+		SysApplication.getInstance().exit();
+		assertTrue(added.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void releaseNeedChecksPeriodThenTitleThenCategory() {
 		loginAs("2", "2");
 		ReleaseNeedActivity rel = start(ReleaseNeedActivity.class);
 		// Without a chosen validity period the category button is refused.
@@ -81,13 +112,22 @@
 		type(rel, R.id.act_release_need_title, "求购钢材");
 		click(rel, R.id.act_release_need_fabu);
 		assertEquals("选择分类", toast());
+		assertFalse(rel.isFinishing());
+	}
 
+	@Test
+	public void timeChooseRefusesWithoutPeriod() {
 		TimeChooseActivity t = start(TimeChooseActivity.class);
 		// With no period chosen the time screen refuses and stays open.
 		click(t, R.id.act_time_pop_choose);
 		assertEquals("请选择有效期", toast());
 		assertFalse(t.isFinishing());
+	}
 
+	@Test
+	public void chooseMaterialChecksAmountThenPrice() {
+		loginAs("2", "2");
+		ReleaseNeedActivity rel = start(ReleaseNeedActivity.class);
 		// A material screen started with catid "1" checks the amount first, then the price.
 		// Nothing reaches releaseNeedBeans while either is refused.
 		ChooseMaterialActivity m = start(new Intent(rel, ChooseMaterialActivity.class).putExtra("catid", "1"));
@@ -98,7 +138,14 @@
 		assertEquals("请输入期望价格", toast());
 		assertFalse(m.isFinishing());
 		assertTrue(Constans.releaseNeedBeans.isEmpty());
+	}
 
+	@Test
+	public void releaseNeedStopsAtThreeLinesAndKeepsThemWhenPublishIsRefused() {
+		loginAs("2", "2");
+		ReleaseNeedActivity rel = start(ReleaseNeedActivity.class);
+		// Publishing checks the title first, so the title is filled before the lines are counted.
+		type(rel, R.id.act_release_need_title, "求购钢材");
 		// A set period and three ready lines make the category button hit the three-line limit.
 		Constans.timeLong = "7";
 		for (int k = 0; k < 3; k++) {
